Only the comment options sheet has a titled header with a close button. The actions sheet has no close path of its own, and the weather sheet can be dismissed but has no header to do it from. When a sheet does close without a pick, the screen is never told, so it cannot react to a cancelled choice. The code hosting these sheets should be able to give all three the same kind of header, and should optionally be notified once each time a sheet closes this way. Existing calls must keep working as they do now.

The three sheets on this screen do not treat closing without a choice in the same way. The comment options sheet has addCommentsSheetDragHandle, which draws a title and a close button through DragHandleWithTitleAndClose and sends the close tap to hideAddCommentsSheet. The weather sheet has dismissWeatherSheet, but no header beside it that would call it. For the actions sheet, the section ends with the pick handler clearing showActionsSheet, and the weather section starts right after it, with no close function in between.

The second gap is what the caller learns. hideAddCommentsSheet and dismissWeatherSheet both launch a coroutine, wait for hide() and set the flag to false. The comment above dismissWeatherSheet says outright that dismissing reports nothing. A pick reaches the caller as a string, but a close only shows up as the flag turning false, and a pick turns the flag false as well. A screen that wants to undo some preparation when the user backs out has to work out the difference by itself.

I treat these two gaps as one piece of work, because both concern leaving a sheet without choosing. A header for the actions sheet needs a close function behind it, and that function should offer the same notice as the other two. Adding the header first and the notice later would mean changing the same signatures twice.

For the notice I choose a callback, onDismissed: () -> Unit, as the last parameter of each close function and each header, with an empty lambda as its default. None of the existing functions I extend takes a lambda today, so a call that passes scope, state and flag still compiles, whether its arguments are positional or named. With the default in place such a call still ends with the sheet hidden and the flag false.

The alternative the file suggests is to reuse the pick callback and report some special string for a close. I reject that, because the picks are plain strings from the caller's list, and every existing onActionSelected would start receiving a value it does not expect. A separate callback leaves the pick path alone.

The order inside the close path matters. I wait for hide(), then clear the flag, then call onDismissed. Picks work the other way round: the choice is reported before the flag is cleared. For a close I want the flag cleared first, because a reasonable reaction to a cancelled choice is to show a sheet again. If onDismissed set the flag to true and the close path then set it to false, that request would be lost. The pick order stays as it is, since callers may depend on it.

The notice should also arrive only once per closing. Each tap on the close button launches its own coroutine, so two quick taps can lead to two completed hide() calls. Today this is harmless, because writing false twice has no further effect. With a callback it would mean two notices. So the close path checks the flag after hide() returns, and clears it and notifies only if it is still true. Nothing suspends between the check and the write, so on the main thread, where the caller's scope probably runs, a second coroutine cannot slip in between.

Take the weather sheet with showWeatherSheet at true and a callback that increments a counter starting at 0. Today one call to dismissWeatherSheet leaves the flag at false, and there is no way to attach the counter. With the new parameter, one call leaves the flag at false and the counter at 1. If a second call's hide() also completes afterwards, it finds the flag at false and the counter stays at 1. Without the check it would reach 2.

The same check has a consequence worth stating. If the host clears the flag itself while hide() is still running, the close path finds false and sends no notice. I accept that, because the host has then already taken the decision to remove the sheet. If hide() is cancelled, for example by a competing gesture, the coroutine ends at that call. The flag then stays true, as it does today, and onDismissed is not called. That is correct, since the close did not finish.

Since three close functions now need the same steps, I put them in one suspend function, closeWithoutChoice, which takes the sheet state, the flag and the callback. Repeating the check in three places would invite one copy to drift. The outer functions keep their names and still launch from the given scope, so an onClose lambda can call them without being in a coroutine.

The actions header can take its title from SharedRes.strings.more_actions, which addCommentsSheetDragHandle already uses and which fits an actions list. I know of no weather title among the shared strings, and I do not want to refer to a resource that may not exist. weatherSheetDragHandle therefore takes the title as a String from its caller. That also lets the host put a place name there if it wants to.

These functions are pieces for whoever builds the modal sheets, in the same way as the existing comment options header. The new headers appear on screen only when the host passes them as the drag handle of the actions and weather sheets. That hosting code probably sits with the rest of the item screen, and which handle it uses for those two sheets still has to be checked when they are adopted. Until then nothing changes for the user.

Several comments need care. The description at the top says that close paths report no choice, and it should now also mention the headers and the notice. The comment in addCommentsSheetDragHandle says that the close button reports no selection, which stays true but is incomplete. The one above dismissWeatherSheet says that dismissing reports nothing, which becomes false.

A test should pin down the close path for each sheet with the flag at true. After closing, the flag is false, the counter is 1, and the callback itself already observes false. A callback that sets the flag back to true must leave it true. Two completed closes in a row must give one notice, and a call without onDismissed must end with the flag at false. For the headers, a compose test that taps the close button on the actions and weather sheets would show that each one is connected to its own state and flag.

@@ -2,8 +2,9 @@
  * Builds the pieces of three modal bottom sheets on an item screen: comment options, actions and
  * weather. Each sheet is driven by a caller-owned SheetState and a MutableState<Boolean> flag that
  * says whether it is shown. A pick in a content list launches a coroutine that hides the sheet,
- * reports the chosen string and then clears the flag. Close paths hide the sheet and clear the
- * flag without reporting a choice. All three insets functions read the same
+ * reports the chosen string and then clears the flag. Each sheet also has a header with a title
+ * and a close button. Close paths hide the sheet and clear the flag without reporting a choice,
+ * then call onDismissed so that the caller can react. All three insets functions read the same
  * modalBottomSheetWindowInsetsHack value.
  */
 package com.welvavex.kmp.compose.ui.screens
@@ -22,9 +23,27 @@
 
 /*
  * Holds the bottom sheets for adding comments, for actions and for weather,
- * with their window insets.
+ * with their window insets, their headers and their close paths.
  */
 object DomainItemScreen {
+    /**
+     * Closes a sheet when nothing was picked. The flag is cleared before onDismissed runs, so the
+     * callback may set it to true again to reopen the sheet.
+     */
+    private suspend fun closeWithoutChoice(
+        sheetState: SheetState,
+        showSheet: MutableState<Boolean>,
+        onDismissed: () -> Unit
+    ) {
+        sheetState.hide()
+        // Two quick taps on the close button can both get here. Only the first one finds the flag
+        // still set, so onDismissed is called once per closing.
+        if (showSheet.value) {
+            showSheet.value = false
+            onDismissed()
+        }
+    }
+
     // AddCommentsOptions BottomSheet
     @Composable
     private fun addCommentsSheetInsets(): WindowInsets =
@@ -65,15 +84,16 @@
     private fun addCommentsSheetDragHandle(
         scope: CoroutineScope,
         actionsSheetState: SheetState,
-        showAddCommentsOptionsSheet: MutableState<Boolean>
-    ) {
-        // The title comes from the shared more_actions string, and the close button reports no
-        // selection.
+        showAddCommentsOptionsSheet: MutableState<Boolean>,
+        onDismissed: () -> Unit = {}
+    ) {
+        // The title comes from the shared more_actions string. The close button reports no
+        // selection, only that the sheet was dismissed.
         DragHandleWithTitleAndClose(
             title = text(SharedRes.strings.more_actions),
             showCloseButton = true,
             onClose = {
-                hideAddCommentsSheet(scope, actionsSheetState, showAddCommentsOptionsSheet)
+                hideAddCommentsSheet(scope, actionsSheetState, showAddCommentsOptionsSheet, onDismissed)
             }
         )
     }
@@ -85,11 +105,11 @@
     private fun hideAddCommentsSheet(
         scope: CoroutineScope,
         actionsSheetState: SheetState,
-        showAddCommentsOptionsSheet: MutableState<Boolean>
+        showAddCommentsOptionsSheet: MutableState<Boolean>,
+        onDismissed: () -> Unit = {}
     ) {
         scope.launch {
-            actionsSheetState.hide()
-            showAddCommentsOptionsSheet.value = false
+            closeWithoutChoice(actionsSheetState, showAddCommentsOptionsSheet, onDismissed)
         }
     }
 
@@ -126,23 +146,75 @@
         showActionsSheet.value = false
     }
 
+    /**
+     * Header of the actions sheet, with the same title and close button as the comment options
+     * sheet.
+     */
+    @Composable
+    private fun actionsSheetDragHandle(
+        scope: CoroutineScope,
+        actionsSheetState: SheetState,
+        showActionsSheet: MutableState<Boolean>,
+        onDismissed: () -> Unit = {}
+    ) {
+        DragHandleWithTitleAndClose(
+            title = text(SharedRes.strings.more_actions),
+            showCloseButton = true,
+            onClose = {
+                hideActionsSheet(scope, actionsSheetState, showActionsSheet, onDismissed)
+            }
+        )
+    }
+
+    private fun hideActionsSheet(
+        scope: CoroutineScope,
+        actionsSheetState: SheetState,
+        showActionsSheet: MutableState<Boolean>,
+        onDismissed: () -> Unit = {}
+    ) {
+        scope.launch {
+            closeWithoutChoice(actionsSheetState, showActionsSheet, onDismissed)
+        }
+    }
+
     // Weather
     @Composable
     private fun weatherSheetInsets(): WindowInsets =
         modalBottomSheetWindowInsetsHack.current
 
     /**
-     * Dismissing the weather sheet reports nothing, and its flag turns false only once the hide
-     * completes.
+     * Header of the weather sheet. The caller supplies the title, and the close button dismisses
+     * the sheet.
+     */
+    @Composable
+    private fun weatherSheetDragHandle(
+        title: String,
+        scope: CoroutineScope,
+        weatherSheetState: SheetState,
+        showWeatherSheet: MutableState<Boolean>,
+        onDismissed: () -> Unit = {}
+    ) {
+        DragHandleWithTitleAndClose(
+            title = title,
+            showCloseButton = true,
+            onClose = {
+                dismissWeatherSheet(scope, weatherSheetState, showWeatherSheet, onDismissed)
+            }
+        )
+    }
+
+    /**
+     * The weather sheet offers no choice, so onDismissed is all it reports. Its flag turns false
+     * only once the hide completes.
      */
     private fun dismissWeatherSheet(
         scope: CoroutineScope,
         weatherSheetState: SheetState,
-        showWeatherSheet: MutableState<Boolean>
+        showWeatherSheet: MutableState<Boolean>,
+        onDismissed: () -> Unit = {}
     ) {
         scope.launch {
-            weatherSheetState.hide()
-            showWeatherSheet.value = false
+            closeWithoutChoice(weatherSheetState, showWeatherSheet, onDismissed)
         }
     }
 }
